The bridge tells Unity whether a rewarded ad is ready, but nothing tells it whether a request is still in flight for either full-screen format. A game that wants to avoid firing a second request while one is pending, or to show a "loading" state, has to track this itself from the Unity-side callbacks. That is easy to get wrong, especially when load is called more than once. Unity code should be able to ask the bridge directly, through getIsInterstitialLoading_ and getIsRewardedLoading_, whether an interstitial or rewarded load it started has not yet reported loaded or failed. Load behaviour must stay as it is.

Today loadInterstitialAd_ and loadRewardedAd_ call the static load method on the SDK ad class and pass an anonymous callback. The only state either path keeps is the ad object, which is stored in mInterstitialAd or mRewardedAd when onAdLoaded fires. getIsRewardedLoaded_ reads that stored ad. Between starting a load and hearing back, the bridge keeps nothing. A failed load leaves any earlier ad in place, so "not loaded" and "loading" cannot be told apart from the Java side. The Unity side probably only learns the outcome through the base-class handlers, onInterstitialLoaded, onRewardedFailedToLoad and the rest.

I want a per-format count of outstanding requests. It goes up when the bridge hands a request to the SDK and down when that request's onAdLoaded or onAdFailedToLoad runs. A plain boolean looks simpler, but the public load methods can be called twice in a row. With a boolean, the first request to finish would clear the flag while the second is still pending. A counter does not have that problem. The SDK callbacks may well arrive on a different thread from the one that called load, so the counters are AtomicInteger. That class is in the standard library and needs one new import, which I put right after the existing androidx import.

The counter goes up before the static load call. If the SDK ever calls back synchronously, the decrement then comes after the increment and the count cannot go negative. In both onAdLoaded callbacks I decrement before the base handler runs. The existing comments say the ad is stored before the handler so that the handler already sees it. The same reasoning applies here: when onRewardedLoaded runs, getIsRewardedLoading_ should already report the request as finished. I extend the rewarded comment so it still describes everything that happens before the handler, and I do the same for the interstitial.

I leave the other callbacks alone: closed, impression, shown, failed-to-show and reward received. They concern showing an ad, not loading one. Touching the counter there would throw the count off. The banner also stays out of this. Its view is reused and loads again on the same object, and the request covers only interstitial and rewarded.

Here is an example with two quick loadRewardedAd_ calls, where the first succeeds and the second fails. Today getIsRewardedLoaded_ is true after the first callback and stays true after the failure, and nothing reports that a request was pending. With the new lines, getIsRewardedLoading_ is true after both calls, with a count of 2. It is still true after the first onAdLoaded, at 1, while getIsRewardedLoaded_ also turns true. Only after onAdFailedToLoad, at 0, does it become false. In a second example, a single loadInterstitialAd_ that fails on an empty bridge gives getIsInterstitialLoading_ true and then false. mInterstitialAd stays null, just as now.

There is one assumption I should state. Each SDK load is expected to end in exactly one of onAdLoaded or onAdFailedToLoad. That is probably the SDK's contract, since the callback interfaces pair these two events. If the static load call itself threw, the count would stay raised. I accept that rather than wrap the SDK call in a try/catch the file does not use anywhere else.

Compatibility holds. getInstance still returns a fresh bridge, and each bridge now has its own counters, which fits that method's comment about bridges not seeing each other's ads. No existing method changes its signature, return value or the order in which base handlers are called. Calls like loadInterstitialAd_, loadRewardedAd_ and showRewarded_ behave as before. The two new getters follow the trailing-underscore naming of getIsRewardedLoaded_, so Unity can reach them through the same reflection-style bridge calls.

A test should call loadRewardedAd_ and check that getIsRewardedLoading_ is true right away and false once the load callback has arrived. It should do the same for the interstitial. A stronger case issues two loads back to back and checks that the flag stays true until both have completed. The failure path should also be covered, for example with a bridge initialised with the wrong token, to pin down that a failed load also clears the flag.

@@ -24,9 +24,17 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class PradoUnityBridge extends BaseUnityBridge {
     private static String TAG = "PradoUnityBridge";
 
+    // Number of loads handed to the SDK that have not yet reported loaded or failed. Counters
+    // rather than flags, so overlapping loads are tracked until the last one finishes; atomic
+    // because the SDK callbacks may arrive on another thread than the one that started the load.
+    private final AtomicInteger mPendingInterstitialLoads = new AtomicInteger();
+    private final AtomicInteger mPendingRewardedLoads = new AtomicInteger();
+
     /**
      * Returns a new bridge on every call rather than a cached one, so a loaded ad held by one
      * result is not seen by another.
@@ -50,6 +58,22 @@
      */
     public boolean getIsRewardedLoaded_() {
         return mRewardedAd != null && mRewardedAd.isLoaded();
+    }
+
+    /**
+     * True while at least one interstitial load started by this bridge has not yet reported
+     * loaded or failed; false before any load.
+     */
+    public boolean getIsInterstitialLoading_() {
+        return mPendingInterstitialLoads.get() > 0;
+    }
+
+    /**
+     * True while at least one rewarded load started by this bridge has not yet reported loaded or
+     * failed; false before any load.
+     */
+    public boolean getIsRewardedLoading_() {
+        return mPendingRewardedLoads.get() > 0;
     }
 
     public void initialize(Activity unityActivity, String appId, String appSign, String unityVersion, String gameObjectName) {
@@ -131,17 +155,21 @@
     public void loadInterstitialAd_() {
         // Loading is static: the ad object exists only once onAdLoaded delivers it, so nothing is
         // stored when loading fails.
+        // Counted before the SDK call, so a callback delivered synchronously still pairs with it.
+        mPendingInterstitialLoads.incrementAndGet();
         PradoInterstitialAd.load(mActivity, new PradoInterstitialAdCallback() {
             @Override
             public void onAdLoaded(@NonNull PradoInterstitialAd ad) {
-                // Stored before the base handler runs, so that handler already sees the new ad; a
-                // failed load leaves any earlier ad in place.
+                // Stored and uncounted before the base handler runs, so that handler already sees
+                // the new ad and the finished load; a failed load leaves any earlier ad in place.
                 mInterstitialAd = ad;
+                mPendingInterstitialLoads.decrementAndGet();
                 onInterstitialLoaded();
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull PradoError error) {
+                mPendingInterstitialLoads.decrementAndGet();
                 onInterstitialFailedToLoad(error.getMessage());
             }
 
@@ -169,17 +197,21 @@
 
     @Override
     public void loadRewardedAd_() {
+        mPendingRewardedLoads.incrementAndGet();
         PradoRewardedAd.load(mActivity, new PradoRewardedAdCallback() {
             @Override
             public void onAdLoaded(@NonNull PradoRewardedAd ad) {
                 // Stored before onRewardedLoaded runs, which is also what makes
-                // getIsRewardedLoaded_ return true from then on.
+                // getIsRewardedLoaded_ return true from then on; the load is uncounted first too,
+                // so the handler already sees it as finished.
                 mRewardedAd = ad;
+                mPendingRewardedLoads.decrementAndGet();
                 onRewardedLoaded();
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull PradoError error) {
+                mPendingRewardedLoads.decrementAndGet();
                 onRewardedFailedToLoad(error.getMessage());
             }
 
